The column editor decides silently where its two lists come from, and a wrong source goes unnoticed. The chosen list can come from a saved file, from an intent extra or from the left menu's columns. A saved file that reads back empty leaves a list null. A missing parent ID puts everything under directory 0. When the chosen list ends up empty, the drag grid is never wired and reorders are never saved. None of this reaches the log. The log should show which source fed each list, how many columns it held, and why a grid was left unwired.

Today getIntentData reads theParentColumnId from the bundle with a default of 0. It then fills custom_above_columns and custom_under_columns through several branches. For the chosen list, an existing chosenColumn file wins. If that file reads back null or empty, the list stays null. Without the file, the intent extra is used, and when that is null too, a copy of readApp.leftColumns is used. For the unchosen list, an existing unChosenColumn file wins in the same way. Otherwise a single placeholder column with ID -1 is written and read back. Every one of these branches is silent.

This matters because onCreate wires each grid only when its list is non-null and non-empty. An empty chosen file is enough to leave the drag grid without an adapter or a change listener. After that, drags are never written to chosenColumn, and nothing in the log says why. In the same way, a missing theParentColumnId extra sends every read and write to 0/CustomColumn. That is hard to spot when a caller forgets the extra, because the screen still works; it just shares state with every other caller that also forgot it.

I want diagnostics at the decision points themselves, not a generic trace at entry and exit. In getIntentData I log the resolved parent ID, and I warn when the bundle does not contain the key at all. Bundle.containsKey is part of the Android API the file already uses. For the chosen list, I log the file path and count when the file is used. I warn when the file exists but yields nothing. I note whether the list came from the intent extra or was copied from leftColumns, with its size. For the unchosen list, I log the file branch the same way. After the placeholder is written, I warn when the read-back file is missing or empty, because then the list in memory is the original placeholder, not the deserialized copy.

In onCreate, right after getIntentData, I log both counts. I add a warning for each list that is null or empty, saying which grid will not be wired. I put this in one spot rather than adding else branches to the two wiring ifs. That keeps the existing blocks untouched, and the message sits next to the call that produced the state. The existing comment about a null or empty above list stays accurate.

I use Log.i for normal source reports and Log.w for the fallbacks that lead to lost behaviour. That matches the tag-based logging the file already does. No control flow, file contents, defaults or orders change. The only new expressions are path lookups on File objects already in scope, sizes guarded against null with a ternary, and containsKey. The exceptions are the leftColumns branch, where the list was just constructed and cannot be null, and the intent-extra branch, where the list was just checked to be non-null.

Consider a first visit from the right-side menu where the caller passes theParentColumnId 3 but no custom_above_columns, readApp.leftColumns holds five columns, and neither file exists. Today the log shows only the under JSON. With the new lines, the log reports theParentColumnId=3 and that 5 leftColumns were copied. It reports chosen=5 and unchosen=1 in onCreate, assuming the placeholder read-back works.

Now take a chosenColumn file that exists but is empty. Today custom_above_columns stays null, the drag grid is skipped, and the user's drags vanish without a trace. With the new lines, the log warns that the file at its full path is empty and the chosen list stays null. onCreate then reports chosen=null and warns that reorders will not be saved. If the key is also missing, a warning points at the 0 directory.

A test would have to capture log output, which the existing file-based test does not do. The important thing to pin down there is that behaviour does not change. With no extra, the lists still land in 0/CustomColumn. The chosen and unchosen files read back exactly as before. An empty chosen file still leaves the list null rather than falling back to the intent.

@@ -111,6 +111,14 @@
 		});
 		
 		getIntentData();//得到跳转过来的对象数据;
+		Log.i(TAG, "onCreate: chosen="+(custom_above_columns==null?"null":custom_above_columns.size())
+				+", unchosen="+(custom_under_columns==null?"null":custom_under_columns.size()));
+		if(custom_above_columns==null||custom_above_columns.isEmpty()){
+			Log.w(TAG, "onCreate: no chosen columns, drag grid is not wired and reorders will not be saved");
+		}
+		if(custom_under_columns==null||custom_under_columns.isEmpty()){
+			Log.w(TAG, "onCreate: no unchosen columns, under grid is not wired");
+		}
 		// A null or empty above list leaves the above grid without an adapter or drag listener,
 		// and then drags are never saved.
 		if(custom_above_columns!=null&&custom_above_columns.size()>0){
@@ -193,6 +201,10 @@
 			Bundle bundle=intent.getExtras();
 			// A missing key yields 0, so the files then go under the directory 0/CustomColumn.
 			theParentColumnId=bundle.getInt("theParentColumnId", 0);
+			if (!bundle.containsKey("theParentColumnId")) {
+				Log.w(TAG, "getIntentData: no theParentColumnId extra, files go under 0"+File.separator+"CustomColumn");
+			}
+			Log.i(TAG, "getIntentData: theParentColumnId="+theParentColumnId);
 			
 			// Both adapters are created here, before any list is loaded, because onCreate and
 			// onDestroy use them afterwards.
@@ -208,6 +220,9 @@
 				String aboveColumns = FileUtils.readJS(aboveFile);
 				if (aboveColumns!= null && !aboveColumns.isEmpty()) {
 					custom_above_columns=GsonUtils.string2arrayList(aboveColumns);
+					Log.i(TAG, "getIntentData: chosen columns read from "+aboveFile.getPath()+", count="+(custom_above_columns==null?"null":custom_above_columns.size()));
+				}else{
+					Log.w(TAG, "getIntentData: "+aboveFile.getPath()+" exists but is empty, chosen columns stay null");
 				}
  			}else{
  				// With no saved file, the list passed by the caller is used. If the caller passed
@@ -217,6 +232,9 @@
  				// 从右侧菜单进入时没有传栏目，用左侧菜单的栏目
  				if (custom_above_columns == null) {
  					custom_above_columns = new ArrayList<Column>(readApp.leftColumns);
+ 					Log.i(TAG, "getIntentData: no custom_above_columns extra, copied "+custom_above_columns.size()+" leftColumns");
+ 				}else{
+ 					Log.i(TAG, "getIntentData: chosen columns from intent, count="+custom_above_columns.size());
  				}
  			}
 			
@@ -228,6 +246,9 @@
 				String columns = FileUtils.readJS(file);
 				if (columns != null && !columns.isEmpty()) {
 					custom_under_columns=GsonUtils.string2arrayList(columns);
+					Log.i(TAG, "getIntentData: unchosen columns read from "+file.getPath()+", count="+(custom_under_columns==null?"null":custom_under_columns.size()));
+				}else{
+					Log.w(TAG, "getIntentData: "+file.getPath()+" exists but is empty, unchosen columns stay null");
 				}
             }else{
             	// First visit: the unchosen list starts with a single Column with ID -1, which the
@@ -248,7 +269,11 @@
 						String columns = FileUtils.readJS(file2);
 						if (columns != null && !columns.isEmpty()) {
 							custom_under_columns=GsonUtils.string2arrayList(columns);
+						}else{
+							Log.w(TAG, "getIntentData: "+file2.getPath()+" read back empty, keeping the placeholder list in memory");
 						}
+		                }else{
+		                	Log.w(TAG, "getIntentData: "+file2.getPath()+" missing after write, keeping the placeholder list in memory");
 		                }
  				}
 
